Pinch zoom and the zoom value setter in the photo editor have no bounds. A user can pinch the photo down to a speck or blow it up until single pixels fill the screen. A caller that sets a zoom percentage can also push it to any extreme. The editor needs an optional lower and upper limit on the zoom, relative to the fitted photo. Pinching, setting a zoom value and the zoom-out shortcut should all stay within those limits. Without limits set, zooming should behave exactly as it does today.

Zoom lives in `zoomMatrix`, and three paths change its scale. `zoomOut` replaces it with a fresh matrix scaled by a fixed 0.9 around the view center. The pinch branch of `handleTouch` sets it from `startMatrix` and then applies `newSpace / startSpacing` around `midPoint`. `setZoomVal` computes the ratio of the requested percentage to the current one and post-scales by it. None of them checks the resulting scale. The only spacing guard is the 10 px threshold, and that protects the division, not the outcome. Pinching apart or together repeatedly keeps multiplying the scale without end.

I want limits expressed on the `zoomMatrix` scale itself, where 1 means the photo as fitted by `baseMatrix`. `handleTouch` already reasons in that unit: on release it re-centers when `getScale()` is 1 or less. A limit in the same unit behaves the same whether the photo is small or large. The other option is to bound the percentage that `getZoomVal` reports, which mixes in `baseMatrix`. That would make the allowed pinch range depend on the bitmap's resolution, which is not what a user perceives as "zoomed in".

The state is two private floats, `minZoom` and `maxZoom`, with a public setter that takes both. A value of 0 or less means no limit on that side, and both default to 0, so current behaviour is unchanged until someone opts in. If both are positive and the minimum exceeds the maximum, the setter lowers the minimum to the maximum instead of storing an impossible range. Limits apply from the next zoom change on. The setter does not snap the current matrix, because that would mean moving the photo with no gesture behind it.

The limiting itself sits in one private helper that takes the current scale and a requested factor. It multiplies them, clamps the product into the range, and returns the factor that reaches the clamped target. Returning a factor rather than a scale lets all three call sites keep their existing `postScale` calls around their own pivots unchanged. If the current scale is 0 or negative, the helper returns the factor untouched to avoid dividing by zero.

For the pinch, the current scale is `getMatrixScale(startMatrix)`, not the live `zoomMatrix`. The branch rebuilds from `startMatrix` on every move, and the `postTranslate` before the scale does not change the scale. Take a maximum of 4, a gesture that starts at scale 3, and spacing going from 100 to 200. Today the factor is 2 and the zoom lands at 6. With the limit, the target 6 is clamped to 4 and the factor becomes about 1.333, so the pinch stops growing at 4 while the fingers keep spreading. Pinching back in then works normally, since each move is computed from the same start.

In `setZoomVal`, the ratio is still computed from the percentage as now, then passed through the helper with `getMatrixScale(zoomMatrix)`. The `center(true, true)` call before the scale should only translate, so reading the scale before it is probably safe. Take a minimum of 0.5, a current zoom scale of 1 and a requested value that works out to `scl` 0.25. Today the photo shrinks to a quarter. With the limit it stops at 0.5. The reported `getZoomVal` then differs from the requested value, which is the point of a limit.

`zoomOut` always starts from a new identity matrix, so its current scale is 1 and the factor becomes the clamped 0.9. With a minimum of 1 it simply resets to the fitted view instead of going below it. Its comment has to mention this, and so does the pinch comment that promises a scale of 1.5 for spacing 100 to 150.

A test should pin down four things. With default limits, pinch, `setZoomVal` and `zoomOut` give the same scales as before. With a maximum of 4, a start at 3 and a doubling pinch, the scale ends at 4. With a minimum of 0.5, `setZoomVal` cannot drive the zoom scale below 0.5. Swapped arguments to the setter should collapse to a single allowed scale. No existing caller in `BeautyEditor`, `ImageEdit` or `ImageProc` sets limits, so nothing they do changes.

@@ -118,6 +118,33 @@
 	 */
 	private float startSpacing = 1;
 	private float startRotation = 0;
+	/**
+	 * Allowed range for the zoomMatrix scale, where 1 is the photo fitted to the view. A value of
+	 * 0 or less means no limit on that side, which is the default.
+	 */
+	private float minZoom = 0;
+	private float maxZoom = 0;
+
+	public void setZoomLimits(float min, float max){
+		// A minimum above the maximum is lowered to it, leaving a single allowed zoom.
+		if (min > 0 && max > 0 && min > max)
+			min = max;
+		minZoom = min;
+		maxZoom = max;
+	}
+	/**
+	 * Turns a requested zoom factor into one that keeps current×factor inside the limits.
+	 */
+	private float clampZoomFactor(float current, float factor){
+		if (current <= 0)
+			return factor;
+		float target = current * factor;
+		if (maxZoom > 0 && target > maxZoom)
+			target = maxZoom;
+		if (minZoom > 0 && target < minZoom)
+			target = minZoom;
+		return target / current;
+	}
 
 	public static float[] getFacePts(){
 		return instance.facePts;
@@ -356,9 +383,9 @@
 			int hi = getHeight();  
 			float fx = (float)wi/2;    
 			float fy = (float)hi/2;
-			float scl = 0.9f;
+			float scl = clampZoomFactor(1f, 0.9f);
 	        // A new matrix replaces the old one, so any earlier pan and zoom are dropped and the
-	        // zoom is set to 0.9 around the view center.
+	        // zoom is set to 0.9, or the nearest allowed zoom, around the view center.
 	        zoomMatrix = new Matrix();
 			zoomMatrix.postScale(scl, scl, fx, fy);   
 			setImageMatrix(getPhotoMatrix());   
@@ -593,9 +620,9 @@
 	                    float newSpace = AppUtil.spacing(e);
 	                    if (newSpace > 10f) {
 	                        // If the spacing goes from 100 to 150, scale is 1.5 around the pinch
-	                        // midpoint. Before that, the photo is moved by how far the first
-	                        // finger has travelled from touchDown.
-	                        float scale = newSpace / startSpacing;
+	                        // midpoint, unless a zoom limit caps it. Before that, the photo is
+	                        // moved by how far the first finger has travelled from touchDown.
+	                        float scale = clampZoomFactor(getMatrixScale(startMatrix), newSpace / startSpacing);
 	                        zoomMatrix.set(startMatrix);
 	                        float tx = e.getX(0) - touchDown.x;
 	                        float ty = e.getY(0) - touchDown.y; 
@@ -704,6 +731,8 @@
 			// Ratio of the target to the current zoom; a current value of 50 and sc of 100 give
 			// scl 2.
 			float scl = (float)sc/(getMatrixScale(baseMatrix)*getMatrixScale(zoomMatrix)*100);
+			// Kept inside the zoom limits, so the result can differ from sc.
+			scl = clampZoomFactor(getMatrixScale(zoomMatrix), scl);
 			center(true, true);
 			int wi = getWidth();
 			int hi = getHeight();
